The diffusion adjustment lets users choose the number of levels, colour dithering and serpentine scanning, but not the error-diffusion kernel itself. Every image is dithered the same way, with no record of which weights are meant. Users want to pick among the common kernels: Floyd–Steinberg, Jarvis–Judice–Ninke, Stucki, Atkinson, Burkes and Sierra. The choice should be reachable through the existing int accessor under the key "kernel". It should be saved in the JSON by a readable name and shown in the description. Existing saved settings and default descriptions must keep loading and reading exactly as before, with Floyd–Steinberg as the default.

Today the class holds three settings: an int `level` that starts at 2, and two booleans, `colorDither` and `serpentine`, that both start false. All three go through the generic accessors. `getInt` and `setInt` know only "level", and the boolean pair knows "color_dither" and "serpentine". `writeParams` and `readParams` use the same key spellings. `appendParams` writes the level and the two flags as numbers. Nothing in the class says which error-diffusion weights are spread to the neighbouring pixels, so the choice of kernel lives somewhere else or is fixed. The adjustment cannot carry it, save it or describe it. That gap is what I want to close. The kernel is the most visible property of an error-diffusion dither, and it belongs next to the serpentine flag, which only makes sense in relation to a kernel's taps anyway.

The natural way in is through the accessors the class already overrides. Since `setInt` and `getInt` already branch on a string key, a new "kernel" key fits beside "level" with no new accessor style. I give the kernels public int constants, `KERNEL_FLOYD_STEINBERG` through `KERNEL_SIERRA`, numbered 0 to 5, so callers can write `setInt("kernel", DiffusionAdjustment.KERNEL_ATKINSON)` rather than bare numbers. I considered an enum. But the base accessors deal in ints, and an enum would need a translation layer at every call without buying anything the constants lack. The constructor sets the field to Floyd–Steinberg, which is what a default error-diffusion dither is expected to be.

The class should also say what each kernel means, not just hold an index. Otherwise every consumer has to keep its own table, and the tables can drift apart. I keep the weights as {dx, dy, weight} triples in `KERNEL_TAPS`, with the matching divisor in `KERNEL_DIVISORS`. I chose triples over a dense matrix with an origin column because the kernels differ in width and depth. A dense form would force zero padding and a separate anchor position for each kernel. With triples, a consumer just loops. `dx` is measured in the scan direction, so a serpentine pass mirrors it on reversed rows. I write that in the comment on the table, because it is the one thing a consumer could easily get wrong.

I check every table against its divisor. For Floyd–Steinberg, 7+3+5+1 = 16. For Jarvis–Judice–Ninke, 7+5, then 3+5+7+5+3, then 1+3+5+3+1, which is 12+23+13 = 48. For Stucki, 8+4, then 2+4+8+4+2, then 1+2+4+2+1, which is 12+20+10 = 42. For Burkes, 8+4 and 2+4+8+4+2, which is 32. For Sierra, 5+3, then 2+4+5+4+2, then 2+3+2, which is 8+17+7 = 32. Atkinson is the deliberate exception. Its six taps of 1 sum to 6 while the divisor is 8, because Atkinson diffuses only three quarters of the error. That is why the divisor has to be stored rather than derived from the sum.

Two public instance methods expose the selected kernel: `getKernelTaps` and `getKernelDivisor`. The taps come back as a fresh copy, with each row cloned, because the static arrays are shared by every instance. A consumer that modified the returned rows would otherwise corrupt the kernel for the whole program.

Setting the kernel needs a range check. `level` accepts any int today, but a kernel index outside 0 to 5 would make `getKernelTaps`, `getKernelDivisor` and `writeParams` fail later with an array index error, far from the call that caused it. So `setInt("kernel", value)` throws an IllegalArgumentException naming the bad value and leaves the field untouched. I prefer this to clamping. A caller passing 9 has made a mistake, and quietly turning it into Sierra would hide that mistake in the output image.

For the JSON, I write the kernel by name, such as "floyd_steinberg" or "atkinson", rather than by index. Saved settings outlive the constant numbering, and a name stays meaningful if a kernel is ever added in the middle of the list. The names live in `KERNEL_NAMES`, indexed by the same constants, and a small private `kernelIndex` maps a name back to its index. I always write the key, even for the default, so the saved form states the choice explicitly.

Reading follows the rule the class already documents: a missing key keeps the current value. Settings saved before this change have no "kernel" key, so they load with Floyd–Steinberg, which matches how they were presumably rendered. A present key is read with `getString`. If the name is not in the table, `readParams` throws a JSONException naming the unknown value. That matches the existing promise that a value that cannot be read as expected throws. I resolve the index first and only then assign it, so a bad name never leaves the field holding a half-updated value. The comment above `readParams` gets a sentence about unknown kernel names, so it stays true.

The description is where compatibility matters most. `appendParams` produces strings like "Diffusion,2,0,0", and those may be compared or stored somewhere, since the prefix probably comes from the base class and identifies the adjustment. If I always appended the kernel, every existing default description would change to end in ",0". So I append the kernel index only when it is not Floyd–Steinberg. With defaults, the output is still "Diffusion,2,0,0", and with serpentine on it is still "Diffusion,2,0,1". With the Atkinson kernel and the other settings at their defaults, it becomes "Diffusion,2,0,0,3". With Sierra, serpentine on and level 4, it becomes "Diffusion,4,0,1,5". I write the index, not the name, because the existing comment says booleans are written as numbers so the description stays numeric, and I want to keep that property. The comment above `appendParams` gets the kernel rule and the Atkinson example.

Take one concrete round trip. Today a fresh instance writes {"level":2,"color_dither":false,"serpentine":false}. After the change, it writes the same three keys plus "kernel":"floyd_steinberg". Feeding the old three-key object into `readParams` on an instance already set to Atkinson leaves it on Atkinson, because the key is absent. Feeding it {"kernel":"stucki"} selects index 2. Feeding it {"kernel":"bayer"} throws a JSONException and leaves the kernel where it was.

`getInt("kernel")` returns the index, so UI code can drive the choice through the same generic accessors it presumably uses for "level". The javadoc above `getInt` currently says only "level" is an int key. That becomes false, so I reword it to name both int keys. The file's header comment describes the held state and the JSON keys, so it also gains a sentence about the kernel, its default, its JSON form, and the rule that it appears in the description only when it is not the default.

Nothing else changes. The boolean accessors, their keys and their defaults stay as they are. `level` keeps its default of 2 and its lack of bounds, since that is a separate question. The `Diffusion` entry in `AdjustmentType` keeps constructing the class through its no-argument constructor, which still exists and now also sets the kernel. Unknown int keys still fall through to `super.getInt` and `super.setInt` exactly as before, because the new branch sits between the "level" branch and the `else`.

Tests should pin down several things. Default descriptions must be unchanged, and Atkinson must give "Diffusion,2,0,0,3". Every kernel name must survive a JSON write and read. An old three-key object must leave the kernel untouched, and an unknown name must throw and keep the previous kernel. `setInt("kernel", -1)` and `setInt("kernel", 6)` must both throw. Each kernel's taps must sum to its divisor except Atkinson's, whose taps sum to 6 against 8. Finally, changing a row returned by `getKernelTaps` must not affect a second call.

@@ -2,6 +2,10 @@
  * Holds an integer level, starting at 2, and two flags, colorDither and serpentine, both starting
  * false. The accessor keys "level", "color_dither" and "serpentine" are also the JSON keys. The
  * description writes the flags as 1 or 0.
+ *
+ * It also holds the error-diffusion kernel, an int under the key "kernel" that starts at
+ * KERNEL_FLOYD_STEINBERG. The JSON stores the kernel by name, and the description adds its index
+ * only when it is not the default.
  */
 package com.vm.android.imgproc.adjustment.impl;
 
@@ -12,20 +16,59 @@
 
 public class DiffusionAdjustment extends ImageAdjustment
 {
+	public static final int KERNEL_FLOYD_STEINBERG = 0;
+	public static final int KERNEL_JARVIS = 1;
+	public static final int KERNEL_STUCKI = 2;
+	public static final int KERNEL_ATKINSON = 3;
+	public static final int KERNEL_BURKES = 4;
+	public static final int KERNEL_SIERRA = 5;
+
+	/** JSON names of the kernels, indexed by the KERNEL_ constants. */
+	private static final String[] KERNEL_NAMES =
+	{
+		"floyd_steinberg", "jarvis", "stucki", "atkinson", "burkes", "sierra"
+	};
+
+	/** Divisor of every weight, indexed by the KERNEL_ constants. Atkinson diffuses only 6/8. */
+	private static final int[] KERNEL_DIVISORS = { 16, 48, 42, 8, 32, 32 };
+
+	/**
+	 * Taps as {dx, dy, weight} triples, indexed by the KERNEL_ constants. dx is measured in scan
+	 * direction, so a serpentine pass mirrors it on reversed rows.
+	 */
+	private static final int[][][] KERNEL_TAPS =
+	{
+		{ {1, 0, 7}, {-1, 1, 3}, {0, 1, 5}, {1, 1, 1} },
+		{ {1, 0, 7}, {2, 0, 5},
+			{-2, 1, 3}, {-1, 1, 5}, {0, 1, 7}, {1, 1, 5}, {2, 1, 3},
+			{-2, 2, 1}, {-1, 2, 3}, {0, 2, 5}, {1, 2, 3}, {2, 2, 1} },
+		{ {1, 0, 8}, {2, 0, 4},
+			{-2, 1, 2}, {-1, 1, 4}, {0, 1, 8}, {1, 1, 4}, {2, 1, 2},
+			{-2, 2, 1}, {-1, 2, 2}, {0, 2, 4}, {1, 2, 2}, {2, 2, 1} },
+		{ {1, 0, 1}, {2, 0, 1}, {-1, 1, 1}, {0, 1, 1}, {1, 1, 1}, {0, 2, 1} },
+		{ {1, 0, 8}, {2, 0, 4},
+			{-2, 1, 2}, {-1, 1, 4}, {0, 1, 8}, {1, 1, 4}, {2, 1, 2} },
+		{ {1, 0, 5}, {2, 0, 3},
+			{-2, 1, 2}, {-1, 1, 4}, {0, 1, 5}, {1, 1, 4}, {2, 1, 2},
+			{-1, 2, 2}, {0, 2, 3}, {1, 2, 2} }
+	};
+
 	private int level;
 	private boolean colorDither;
 	private boolean serpentine;
+	private int kernel;
 
 	public DiffusionAdjustment()
 	{
 		level = 2;
 		colorDither = false;
 		serpentine = false;
+		kernel = KERNEL_FLOYD_STEINBERG;
 	}
 	
 
 	/**
-	 * Only "level" is an int key. The flags are reached through the boolean accessors.
+	 * "level" and "kernel" are the int keys. The flags are reached through the boolean accessors.
 	 */
 	@Override
 	public final int getInt(String param)
@@ -34,6 +77,10 @@
 		{
 			return level;
 		}
+		else if ("kernel".equals(param))
+		{
+			return kernel;
+		}
 		else
 		{
 			return super.getInt(param);
@@ -47,6 +94,14 @@
 		if ("level".equals(param))
 		{
 			level = value;
+		}
+		else if ("kernel".equals(param))
+		{
+			if (value < 0 || value >= KERNEL_NAMES.length)
+			{
+				throw new IllegalArgumentException("Unknown diffusion kernel: " + value);
+			}
+			kernel = value;
 		}
 		else
 		{
@@ -77,7 +132,8 @@
 	
 	/**
 	 * Booleans are written as 1 or 0 so the description stays numeric. Defaults give
-	 * "Diffusion,2,0,0", and turning on serpentine gives "Diffusion,2,0,1".
+	 * "Diffusion,2,0,0", and turning on serpentine gives "Diffusion,2,0,1". The kernel index is
+	 * added only when it is not Floyd-Steinberg, so Atkinson gives "Diffusion,2,0,0,3".
 	 */
 	@Override
 	protected final void appendParams(StringBuilder sb)
@@ -86,6 +142,10 @@
 		sb.append(",").append(level);
 		sb.append(",").append(colorDither ? 1 : 0);
 		sb.append(",").append(serpentine ? 1 : 0);
+		if (kernel != KERNEL_FLOYD_STEINBERG)
+		{
+			sb.append(",").append(kernel);
+		}
 	}
     
 	@Override
@@ -95,11 +155,12 @@
     	obj.put("level", level);
     	obj.put("color_dither", colorDither);
     	obj.put("serpentine", serpentine);
+    	obj.put("kernel", KERNEL_NAMES[kernel]);
     }
     
     /**
      * A missing key keeps its current value. A value that cannot be read as the expected type
-     * throws JSONException.
+     * throws JSONException, and so does a kernel name that is not known.
      */
     @Override
     protected final void readParams(JSONObject obj) throws JSONException
@@ -108,6 +169,13 @@
     	if (obj.has("level")) level = obj.getInt("level");
     	if (obj.has("color_dither")) colorDither = obj.getBoolean("color_dither");
     	if (obj.has("serpentine")) serpentine = obj.getBoolean("serpentine");
+    	if (obj.has("kernel"))
+    	{
+    		String name = obj.getString("kernel");
+    		int index = kernelIndex(name);
+    		if (index < 0) throw new JSONException("Unknown diffusion kernel: " + name);
+    		kernel = index;
+    	}
     }
 
     /**
@@ -129,4 +197,32 @@
 			return super.getBoolean(param);
 		}
     }
+
+    /**
+     * Taps of the selected kernel as {dx, dy, weight} triples. The caller gets its own copy.
+     */
+    public final int[][] getKernelTaps()
+    {
+    	int[][] taps = KERNEL_TAPS[kernel];
+    	int[][] copy = new int[taps.length][];
+    	for (int i = 0; i < taps.length; i++) copy[i] = taps[i].clone();
+    	return copy;
+    }
+
+    /**
+     * Divisor of every weight of the selected kernel.
+     */
+    public final int getKernelDivisor()
+    {
+    	return KERNEL_DIVISORS[kernel];
+    }
+
+    private static int kernelIndex(String name)
+    {
+    	for (int i = 0; i < KERNEL_NAMES.length; i++)
+    	{
+    		if (KERNEL_NAMES[i].equals(name)) return i;
+    	}
+    	return -1;
+    }
 }
